A waiter call can only be built through the mask constructor, which is meant for decoding. Code that wants to start a call, or mark one as dismissed, has to work out presence bits and copy every field by hand, and a wrong bit silently loses a value. WaiterCall should itself support starting a call, dismissing it, and calling again with the same reason and language. Dismissing a call that is not active, or calling again while one is active, should leave it as it is, times included. Decoding must give the same results as today.

WaiterCall holds five final fields, and the way to fill them is a constructor that takes a mask and five values. For each value it tests one bit: a clear bit stores false or null, a set bit stores the argument. That is a sensible shape for a decoder, which knows which fields it has met, and WaiterCallSerializer does pass what it has seen as that first argument. It is a poor shape for any code that simply wants to say that a guest is calling now.

The trouble is that a wrong mask fails silently. To start a call with a time, a reason and a language, the caller needs bits 1, 2, 8 and 16, so the mask is 27. With 27, time "10:00", reason "bill", language "ru" and active true, the object comes out right. With 15, which looks natural to someone who counts the leading arguments, the language bit is clear and "ru" is dropped for null without any complaint. Active is also the last parameter but owns the lowest bit, which invites exactly that kind of slip.

Dismissal is worse, because it is a change of state on an object whose fields are final. A caller has to read the time, reason and language, pass them all back with a mask of 31, set active to false and supply the dismissal time. Each caller would also have to decide what happens when the call has been dismissed already. That rule belongs to the call, so I want it in this class, next to the fields it governs.

I start with a private constructor that takes the five values as they are, in the order of the presence bits. The mask constructor then only decides what each bit lets through and delegates with this(...). I could have the new operations call the mask constructor with 31 or 27 instead, but that would spread the same bit arithmetic inside the class that is supposed to hide it. Making the plain constructor public is another option; I keep it private because it would let any caller build an active call that already carries a dismissal time, and the named operations say what is meant.

The delegation has to be an exact translation. For active, the present expression gives false on a clear bit and the argument otherwise, and (mask & 1) != 0 && active gives the same for both values of the argument. For the strings, each if and else becomes a conditional with the same test and the same two outcomes. Take mask 3 with active true and all four strings set: today that keeps active and the timestamp and leaves the other three null, and the delegating form passes true, the timestamp and three nulls. Mask 0 gives false and four nulls either way. The parameter list stays put, so the serializer's constructor call compiles and behaves as before, and the public fields it reads keep their names and types.

On top of that come three operations. raise is static and takes the time, reason and language; it yields an active call with no dismissal time. dismiss works on an existing call and takes the dismissal time, keeping the time, reason and language. raiseAgain covers the guest who presses once more after the waiter has been: it takes a new time, clears the dismissal time and keeps the reason and language.

Following one call through shows the values. raise("10:00", "bill", "ru") gives active true, timestamp "10:00", dismissedAt null. dismiss("10:07") on it gives active false, timestamp still "10:00", dismissedAt "10:07". raiseAgain("10:30") on that gives active true, timestamp "10:30", dismissedAt null, with "bill" and "ru" intact. The earlier objects are untouched, so a screen still holding one does not see it change underneath.

The repeated presses need a decision. If dismiss ran on an inactive call and took the new time, a second tap at "10:09" would overwrite "10:07" and misstate when the waiter was done. If raiseAgain replaced the time of an active call, an impatient guest would appear to have waited less. So both return the same object when the call is already in the wanted state. One consequence is that dismissing a call that was never raised, with active false and no times, also does nothing, which seems right since there is nothing to dismiss.

I leave the times as plain strings and neither parse nor compare them. Nothing in these lines fixes a format, and it is probably the server that decides it, so assuming one here could break on real data. For the same reason the operations accept null as the fields already do: a call dismissed with null is simply inactive with no recorded time. The operations take no clock either; the caller supplies the time, which keeps them easy to check.

Tests should pin the mask constructor first: masks 0, 3, 27 and 31, plus each single bit, with all five arguments set, comparing every field. Then the sequence above field by field, and the two no-op cases, asserting that the very same instance comes back. A last case should confirm that dismissing leaves the object it was called on active.

@@ -1,7 +1,8 @@
 /*
  * Records a waiter call: whether it is active, when it was made and dismissed, its reason and its
  * language. The mask constructor fills each field from a presence bit, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. A call can also be raised, dismissed and raised again from code,
+ * without a mask.
  */
 package app.orders;
 
@@ -9,12 +10,16 @@
 import com.lanmevia.orders.WaiterCall$Companion;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Вызов официанта. */
+/**
+ * Вызов официанта. An instance never changes: {@link #raise} starts a call, and {@link #dismiss}
+ * and {@link #raiseAgain} return the call in its next state.
+ */
 public final class WaiterCall {
     public static final WaiterCall$Companion Companion = new WaiterCall$Companion();
 
     public final boolean active;
 
+    /** Set by {@link #dismiss} and cleared by {@link #raiseAgain}. */
     public final String dismissedAt;
 
     public final String language;
@@ -23,33 +28,32 @@
 
     public final String timestamp;
 
+    /** Takes the fields as they are, in the order of the presence bits below. */
+    private WaiterCall(boolean active, String timestamp, String dismissedAt, String reason, String language) {
+        this.active = active;
+        this.timestamp = timestamp;
+        this.dismissedAt = dismissedAt;
+        this.reason = reason;
+        this.language = language;
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 keep active, timestamp, dismissedAt, reason and language, which is
      * not the parameter order. A clear bit gives false or null, so mask 3 keeps only active and
      * timestamp.
      */
     public WaiterCall(int mask, String timestamp, String dismissedAt, String reason, String language, boolean active) {
-        this.active = (mask & 1) == 0 ? false : active;
-        if ((mask & 2) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = timestamp;
-        }
-        if ((mask & 4) == 0) {
-            this.dismissedAt = null;
-        } else {
-            this.dismissedAt = dismissedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((mask & 16) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
+        this(
+                (mask & 1) != 0 && active,
+                (mask & 2) == 0 ? null : timestamp,
+                (mask & 4) == 0 ? null : dismissedAt,
+                (mask & 8) == 0 ? null : reason,
+                (mask & 16) == 0 ? null : language);
+    }
+
+    /** Starts a call made at the given time: it is active and has no dismissal time. */
+    public static WaiterCall raise(String timestamp, String reason, String language) {
+        return new WaiterCall(true, timestamp, null, reason, language);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +97,20 @@
         sb.append(", language=");
         return StringBuilders.build(sb, this.language, ")");
     }
+
+    /**
+     * Ends an active call at the given time and keeps when it was made, its reason and its
+     * language. A call that is not active is returned as is, so the first dismissal time stays.
+     */
+    public final WaiterCall dismiss(String dismissedAt) {
+        return this.active ? new WaiterCall(false, this.timestamp, dismissedAt, this.reason, this.language) : this;
+    }
+
+    /**
+     * Makes the call anew at the given time with the same reason and language. A call that is
+     * still active is returned as is, so the wait counts from the first time.
+     */
+    public final WaiterCall raiseAgain(String timestamp) {
+        return this.active ? this : raise(timestamp, this.reason, this.language);
+    }
 }
